When these spell-checking tests fail, the failures often explain nothing. If the checker connection is missing at setup, the test stops on an unlabelled null check. A language position past the end of the preferences list fails with a bare exception on the event thread. A right click on a word that is not in the paragraph ends in a NullPointerException. In the no-suggestion test, the assertions about aspell's reply and the dialog state print no values.

Each of these failures should say what went wrong and show the text or values involved. That way a broken aspell setup, a changed preferences dialog or a typing problem can be told apart from the first report.

Today `prepare` asserts that `f.maGestion.monPane.maConnect` is not null, with no message. This is the one place where a missing or dead aspell process shows up. When it fails, JUnit reports a plain AssertionError with no hint that the real cause is the external checker rather than the editor. The message I add names the checker, so whoever runs the suite sees at once that the environment is at fault.

The helper `langue` opens the preferences and hands its index straight to `listeDesLangues().setSelectedIndex`, all inside one `Lanceur.surEdt` call. `listeDesLangues` returns null when the content pane has no JComboBox, as its own comment says, and then `langue` throws a NullPointerException. If the index is out of range, `JComboBox.setSelectedIndex` throws an IllegalArgumentException for anything below -1 or at or above the item count. Say the list has six entries and a test asks for index 6. Today that ends in an IllegalArgumentException raised on the event thread, and it reaches the test only as whatever `surEdt` makes of it, probably wrapped. Both failures point at Swing internals rather than at the test's assumption about the dialog.

I split `langue` into two trips to the event thread. The first opens the dialog and returns the item count, or -1 if there is no list. The test thread then asserts with a message. For index 6 on a six-entry list, the message reads "language index 6 is outside the list of 6 languages", and no Swing exception is thrown. The second trip does what the old single lambda did after opening: it sets the index and hides the dialog. The existing comment about the selection taking effect moves with those two lines and stays true. I keep the checks off the event thread on purpose. An assertion thrown inside the lambda would again depend on how `surEdt` propagates it, which is exactly the obscurity I want to avoid. The pattern of returning a value from `surEdt` into an int is already used in `prepare`, so it fits.

There is one edge case I must keep. `range` calls `langue(laLangueAvant)`, and `laLangueAvant` comes from `getSelectedIndex()`, which can be -1 when nothing is selected. `setSelectedIndex(-1)` is legal and clears the selection, so the range check accepts -1 through count minus one, exactly what JComboBox accepts. Teardown therefore behaves as before. When the check is going to fail, the first lambda also hides the preferences dialog. A failed call then leaves no visible window, whether or not `fermeLesBoites` would close it later.

`clicDroit` takes `Lanceur.chaine(f, leMot)` and immediately reads `xPosition`. If the word was never typed, was split differently or was already replaced, `chaine` probably returns null and the helper throws a NullPointerException. I assert the chunk is not null, quoting the word and the current paragraph text from `document()`. For example, a search for "brwn" after it became "brown" would report `no chunk holds "brwn" in the current paragraph: The quick brown fox `. If `chaine` throws on its own instead of returning null, the new check is simply never reached, so it costs nothing.

In `unMotSansSuggestionEstMarqueEtSaListeEstVide`, four checks print nothing useful. The first is `startsWith("# xjqkxjqkxjqk ")` on aspell's reply. If aspell answers with "&" and a list of suggestions, the failure should show that reply, so I read `leTexte` once into a local and pass it as the message, as the French test already does for its reply. The second is the empty-suggestions check, which gets the same `Collections.list(...)` printout that `leClicDroitProposeBrownEtLeChoixRemplaceLeMot` uses. The third is the OK-button check, which gets a sentence. The fourth is `assertNull(d.laValeur)`, whose message now shows the value that was actually left.

None of these changes loosens a check. Every condition asserted before is still asserted with the same expected values. Only messages and the range guard are new, and no helper's return value changes. `listeDesLangues` keeps its signature and its null return, and the new code relies on that null. `JComboBox` is already imported, so the local variable in `langue` needs no new import.

A quick way to test the new messages is to call `langue(AUTRE + 1)` from a scratch test. It should fail with the range message and leave the preferences hidden, and a normal run should see no difference at all.

@@ -47,7 +47,8 @@
 	@Before
 	public void prepare() {
 		f = Lanceur.nouveau();
-		assertNotNull(f.maGestion.monPane.maConnect);
+		assertNotNull("no connection to aspell: these tests need a running spell checker",
+				f.maGestion.monPane.maConnect);
 		laLangueAvant = Lanceur.surEdt(() -> listeDesLangues().getSelectedIndex());
 	}
 
@@ -161,14 +162,15 @@
 		Lanceur.tape("The xjqkxjqkxjqk ");
 		assertEquals("[xjqkxjqkxjqk]", mots(40));
 		// A reply line starting with "#" is aspell's answer for a word it has no suggestions for.
-		assertTrue(f.maGestion.monPane.maConnect.leTexte.startsWith("# xjqkxjqkxjqk "));
+		String laReponse = f.maGestion.monPane.maConnect.leTexte;
+		assertTrue(laReponse, laReponse.startsWith("# xjqkxjqkxjqk "));
 		DialListe d = clicDroit("xjqkxjqkxjqk");
-		assertTrue(d.lesSuggestions.isEmpty());
+		assertTrue(Collections.list(d.lesSuggestions.elements()).toString(), d.lesSuggestions.isEmpty());
 		// With an empty list the OK button stays disabled. Cancel leaves laValeur null, and the
 		// word stays marked.
-		assertFalse(d.OKBouton.isEnabled());
+		assertFalse("OK must stay disabled when there is no suggestion", d.OKBouton.isEnabled());
 		Lanceur.surEdt(() -> d.cancelBouton.doClick());
-		assertNull(d.laValeur);
+		assertNull("Cancel must leave no value, got " + d.laValeur, d.laValeur);
 		assertEquals("[xjqkxjqkxjqk]", mots(40));
 	}
 
@@ -212,8 +214,20 @@
 
 	/** La langue du texte, choisie dans les préférences (la seconde liste). */
 	private void langue(int lIndice) {
+		// The list is checked from the test thread, so a missing list or an index outside it fails
+		// with a message rather than an exception on the event thread. -1 clears the selection, as
+		// the teardown may ask.
+		int leNombre = Lanceur.surEdt(() -> {
+			f.mesActions.preferencesAction.actionPerformed(null);
+			JComboBox<?> laListe = listeDesLangues();
+			int leCompte = laListe == null ? -1 : laListe.getItemCount();
+			if (leCompte < 0 || lIndice < -1 || lIndice >= leCompte) PreTeX.mesPreferences.setVisible(false);
+			return leCompte;
+		});
+		assertTrue("the preferences dialog has no language list", leNombre >= 0);
+		assertTrue("language index " + lIndice + " is outside the list of " + leNombre + " languages",
+				lIndice >= -1 && lIndice < leNombre);
 		Lanceur.surEdt(() -> {
-			f.mesActions.preferencesAction.actionPerformed(null);
 			// The language takes effect from the selection change itself, so the dialog only needs
 			// hiding.
 			listeDesLangues().setSelectedIndex(lIndice);
@@ -253,6 +267,7 @@
 	/** Un clic sur le mot, puis un clic droit : la liste des suggestions s'ouvre. */
 	private DialListe clicDroit(String leMot) {
 		AChaine laChaine = Lanceur.chaine(f, leMot);
+		assertNotNull("no chunk holds \"" + leMot + "\" in the current paragraph: " + document(), laChaine);
 		// The click lands 3 px inside the chunk's left edge. The y value is shifted into panel
 		// coordinates by the scroll translation. For example, yPosition 100 with translation 20
 		// gives y = 76.
